A chat row can only lose its avatar by being a middle item, which also centres it. Let a row type hide the sender's avatar while staying on the sender's or receiver's side, without loading an image nobody sees. Existing row types must look the same.

Whether an avatar appears is decided in bind from two values, middle and received. Any row that is not a middle item gets one of the two avatar views set to VISIBLE and an ImageLoader.loadCircle call to fill it. A row type that wants its content on the left or right without a portrait has no way to say so: answering true from isMiddleItem hides both avatars, but the same value sends the gravity to CENTER_HORIZONTAL, and the header comment says the bubble background follows from it too.

I want a separate question for the avatar, asked the same way as the existing ones: a protected method, isShowAvatar, that returns true unless a subclass overrides it. Stretching isMiddleItem would mix two meanings, and MsgViewHolderTipsText and MsgViewHolderText already override it for their own purposes. Hiding the view from a subclass after the fact would still pay for the image load. In bind I combine the answer with !middle into one local, showAvatar, so a middle item stays without an avatar whatever the new method says, and both the visibilities and the load depend on the same value.

Take a received message that is not a middle item, in a row type that wants no avatar. At present middle is false and received is true, so avatarLeft is VISIBLE, the image is loaded and the gravity is LEFT. With isShowAvatar returning false, showAvatar is false, both avatar views are GONE, no load starts and the gravity is still LEFT. With the default true, showAvatar equals !middle, so the same message gets the left avatar exactly as it does now.

Both visibilities are assigned on every bind, so a reused row gets its avatar back when the next message wants one. The sender lookup has to stay unconditional, since the name probably needs it even where the avatar is hidden. GONE also means the bubble probably moves into the freed space, which the method's comment should mention. A test should pin the default on both sides, the hidden case on both sides with its gravity kept, and a middle item that still shows no avatar when isShowAvatar is true.

@@ -4,7 +4,7 @@
  * views and inflates getContentResId into the bubble. bind then runs for each message the row
  * shows: it sets the message field, calls inflateContentView, arranges the row and ends with
  * bindContentView. The side, avatars, name and bubble background follow from isMiddleItem and
- * isReceivedMessage.
+ * isReceivedMessage; isShowAvatar can also hide the avatar of a row that is not a middle item.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -78,15 +78,16 @@
         boolean middle = isMiddleItem();
         boolean received = isReceivedMessage();
         LinearLayout body = view.findViewById(R.id.message_item_body);
-        // Example: a received message goes left with the left avatar shown, a sent one goes right
+        // By default a received message goes left with the left avatar shown, a sent one goes right
         // with the right avatar, and a middle item is centred with both avatars hidden.
         body.setGravity(middle ? Gravity.CENTER_HORIZONTAL : received ? Gravity.LEFT : Gravity.RIGHT);
         ImageView avatar = received ? avatarLeft : avatarRight;
-        avatarLeft.setVisibility(!middle && received ? View.VISIBLE : View.GONE);
-        avatarRight.setVisibility(!middle && !received ? View.VISIBLE : View.GONE);
+        boolean showAvatar = !middle && isShowAvatar();
+        avatarLeft.setVisibility(showAvatar && received ? View.VISIBLE : View.GONE);
+        avatarRight.setVisibility(showAvatar && !received ? View.VISIBLE : View.GONE);
         UserInfo sender = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
-        if (!middle) {
-            // Middle items skip the avatar load, since both avatar views are hidden.
+        if (showAvatar) {
+            // Rows without an avatar skip the load, since both avatar views are hidden.
             ImageLoader.loadCircle(sender.getAvatar(), avatar);
         }
         // Only received, non-middle messages of a team session show the sender's name; the text is
@@ -119,6 +120,14 @@
         return false;
     }
 
+    /**
+     * Whether the row shows the sender's avatar. Returning false hides it and gives up its space,
+     * but the row keeps its side. A middle item has no avatar whatever this returns.
+     */
+    protected boolean isShowAvatar() {
+        return true;
+    }
+
     protected int leftBackground() {
         return NimUIKitImpl.getOptions().messageLeftBackground;
     }
